On the air upload failure screen, tapping the tab of the page already on show does nothing. The only ways to see fresh failed records are leaving the screen or switching tabs. Tapping the current tab should reload that page's list, while tapping any other tab still switches pages.

Today the shared tab click listener reads the tapped view's tag and scans mTabViews for a tab with an equal tag. For each match it calls mViewPager.setCurrentItem(i). When the tapped tab belongs to the page already selected, that call leaves the pager where it is and nothing else happens. The lists only reread their records when onResume forwards the resume to all five fields, which happens on a real resume or when the fragment becomes visible. A user who looks at one list and expects new failures has no direct way to refresh it.

The simplest natural gesture is to tap the highlighted tab again. Since tab index and page index are used interchangeably, the matched index i also names the page in viewContainer. Every entry there is one of the AirUploadFailedList fields, so the page can be reloaded the same way onResume already does it, by calling onResume on that list. I reach the page through viewContainer rather than adding a switch over the five fields. That keeps the index-based matching the file already relies on. It does mean the local has to become final so the anonymous listener can capture it on older Java levels. Calling the fragment's own onResume would reload all five lists, which is more than the user asked for.

I read the current item once, before the loop. That way a duplicate tag later in the loop is compared against the page that was showing when the tap happened, not against a page the loop has just switched to. Taps on other tabs still go through setCurrentItem unchanged, so the highlight logic in onPageSelected is untouched. The comment in the listener needs a sentence about the new behaviour.

For example, with the pager on page 2 (fetch), a tap on the fetch tab matches i = 2. Today that gives setCurrentItem(2) and no visible effect. Afterwards it calls onResume on the fetch list, so its records are read again. A tap on the exception entity tab from page 2 still gives setCurrentItem(4) as before. A test should pin both cases: a tap on the current tab reloads only that page, and a tap on another tab switches without reloading.

@@ -67,7 +67,7 @@
 	}
 
 	private void createViewPager(View v) {
-		List<View> viewContainer = new ArrayList<View>();
+		final List<View> viewContainer = new ArrayList<View>();
 		
 		// The order of adding below sets each page's index. Shipping containers are 0 and the
 		// exception entity list is 4.
@@ -100,12 +100,18 @@
 			@Override
 			public void onClick(View v) {
 				// Each tab must carry a tag, or getTag() is null here. The index of a matching tab
-				// becomes the pager item, and with duplicate tags the last match wins.
+				// becomes the pager item, and with duplicate tags the last match wins. Tapping the
+				// tab of the page already shown reads that page's records again instead.
 				String tag = v.getTag().toString();
+				int current = mViewPager.getCurrentItem();
 				for (int i = 0; i < mTabViews.size(); i ++) {
 					View tabView = mTabViews.get(i);
 					if (tabView.getTag().equals(tag)) {
-						mViewPager.setCurrentItem(i);
+						if (i == current) {
+							((AirUploadFailedList) viewContainer.get(i)).onResume();
+						} else {
+							mViewPager.setCurrentItem(i);
+						}
 					}
 				}
 			}
